In a season-series row, text colour is the only sign of who won a finished game. Users who cannot tell the headline and medium colours apart get no result from it, and a live game paints its names in the same colour as a winner.

A finished game should also show its result without colour: the winner's name in bold, and the logo of a team that did not win faded. Scheduled and live games keep their present look, as do games with hidden scores, which must give nothing away. A reused row must never carry over an earlier game's result.

The row has one way to express a result, and that is the colour of the team name. In `bind`, a finished game with visible scores goes to `applyWinnerColor`, which picks the highlight colour for a winner and the default colour otherwise. Nothing else in that branch depends on `isWinner`. If the two colours look alike to somebody, or a theme keeps them close together, the row says nothing about who won.

The second weakness is that the highlight colour has two meanings. `setSelectedColor`, used for any state that is not scheduled, hidden or finished, simply calls `setHighlightColor`, and its comment says outright that a live game shares the winner's colour. So even a reader who sees the colours perfectly cannot tell a highlighted name in a live game from a winning one by looking at that row alone.

Take a finished 4-2 game with scores shown. The callers pass the score comparison as `isWinner`, so one row gets true and the other false. Today the first name is set in the headline colour and the second in the medium colour, with both logos drawn alike. With the new behaviour the first name is also bold with its logo at normal opacity, while the second name keeps its normal weight and its logo drops to half of that opacity.

Now take the same 4-2 score while the game is still live. `isWinner` is again true for the leading side, because it is only a comparison of scores. Today both rows fall through to `setSelectedColor`, and that stays so. I deliberately attach no weight or fading there: a lead is not a result, and bold should mean one thing only. That also removes the ambiguity, since a highlighted name in normal weight is a live one and a bold one is a winner.

Changing the colours themselves is the obvious alternative, for instance giving live games a shade of their own. It would separate live from won, but it would still rest on colour perception, and it would probably need a new theme attribute in every theme. Weight and opacity need no new resources and work on top of whatever colours a theme supplies, so I leave all colour choices exactly where they are.

Adding a word or a marker next to the name is another option, but it needs a translated string or a drawable and room in the layout. Bold and fading use the two views the row already has. I use both because each covers a case the other misses: when the logo is hidden through `hideLogo`, the bold name still marks the winner, and the faded logo makes the other side recognisable without comparing weights between two rows.

Reuse is the main trap. The colour is safe because every branch of `bind` sets it, but a typeface or an alpha set only for finished games would stay on the views when the next game is bound. I therefore put both back to neutral on every bind, before the state is examined, and let only the finished branch depart from that. Scheduled, hidden and live rows then need no code of their own, and a state added later starts out neutral too.

Neutral should mean what the layout asked for, not what I assume. So `initView` remembers the name's typeface and the logo's alpha right after the views are bound, before any game has touched them. The bold variant is derived from that remembered typeface, and the faded logo is a fraction of the remembered alpha. Deriving from the current values instead would be wrong, because two losing binds in a row would fade the logo twice, from 1 to 0.5 and then to 0.25.

Passing the style along with the typeface matters as well. `TextView.setTypeface` with a style may turn on synthetic bold when the font has no bold cut, and calling it with `Typeface.NORMAL` clears that again, whereas the one-argument form would leave it on. It also accepts a null typeface, which `getTypeface` can return for a view using the platform default, so no special case is needed for that.

Hidden scores deserve care, since a bold name would spoil exactly what the user asked not to see. The check for `hideScores` comes before the check for a finished game, so such a row ends in `setDimmedColor` and never reaches the new cues. I keep that order untouched. The alpha is set whether or not the logo is visible, so a row bound first with a hidden logo and later with a shown one still has the right opacity.

A finished game with equal scores gives false to both rows, because the callers use a strict comparison. Both names already get the default colour then, and now both logos fade too. That reads as neither side having won, which is accurate, and I word the comments as "did not win" instead of "lost" for that reason. The playoffs series view binds the same kind of row, so its finished games pick up the cues as well, which seems right. Bold text is somewhat wider, so long full names still have to be checked on a narrow screen.

A test should bind one row through several states in sequence. After a finished win the typeface is bold and the alpha is the original one; after a finished non-win the typeface is the original and the alpha is half; after that, a scheduled, a live and a hidden-score bind must each restore both originals, even with `isWinner` true. Binding a non-win twice should give the same alpha both times. Asserting the text colour in every step pins down that the present colour rules have not moved.

@@ -1,7 +1,9 @@
 /*
  * A team row inside a season-series game. It shows the team's full name or abbreviation depending
  * on a theme flag, loads the team logo through the image loader, and colors the name by game
- * state. initView reads the three text colors and the full-name flag from the theme once, and
+ * state. A finished game also shows its result without color: the winner's name is bold, and the
+ * logo of a team that did not win is faded. initView reads the three text colors and the full-name
+ * flag from the theme once, along with the typeface and logo opacity the layout starts with, and
  * every bind reuses them. The host row calls bind once per game, so a recycled row is fully reset
  * by that call.
  */
@@ -10,6 +12,7 @@
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
 public class SeasonSeriesTeamLine extends LinearLayout {
 
+    /**
+     * Share of the normal logo opacity that is left when the team did not win a finished game.
+     */
+    private static final float NOT_WON_LOGO_FADE = 0.5f;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -48,6 +56,14 @@
     private int defaultColor;
     private int dimmedColor;
     private boolean showFullName;
+
+    /**
+     * Look of the name and the logo as the layout defines it, read in initView before any game is
+     * bound. The result cues are always derived from these values and never from the current state
+     * of the views, so they cannot add up over several binds.
+     */
+    private Typeface normalTypeface;
+    private float normalLogoAlpha;
 
     public SeasonSeriesTeamLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +84,29 @@
     }
 
     /**
-     * A live or in-progress game uses the same color as a winner.
+     * Puts the name weight and the logo opacity back to what the layout defines, so that nothing
+     * is left of the result of a previously bound game.
+     */
+    private void resetResultCues() {
+        teamName.setTypeface(normalTypeface, Typeface.NORMAL);
+        teamLogo.setAlpha(normalLogoAlpha);
+    }
+
+    /**
+     * Shows the result of a finished game without relying on color. Expects the row to be reset
+     * by resetResultCues first.
+     */
+    private void applyResultCues(boolean winner) {
+        if (winner) {
+            teamName.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            teamLogo.setAlpha(normalLogoAlpha * NOT_WON_LOGO_FADE);
+        }
+    }
+
+    /**
+     * A live or in-progress game uses the same color as a winner. Its name is not bold, because
+     * being ahead is not a result yet.
      */
     private void setSelectedColor() {
         setHighlightColor();
@@ -87,6 +125,9 @@
         inflater.inflate(R.layout.view_season_series_team_line, this, true);
 
         ButterKnife.bind(this);
+
+        normalTypeface = teamName.getTypeface();
+        normalLogoAlpha = teamLogo.getAlpha();
 
         Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
@@ -112,7 +153,10 @@
      * Color priority: a scheduled game or hidden scores dim the name. A finished game uses the
      * headline color for the winner and the medium color otherwise. Any other state, such as a
      * live game, uses the headline color. Example: finished, hideScores false and isWinner false
-     * gives the default color.
+     * gives the default color and a faded logo.
+     *
+     * The bold name and the faded logo belong to a finished game with visible scores only. In
+     * every other case isWinner has no effect, so hidden scores are not given away.
      */
     public void bind(TeamAndScore teamAndScore, boolean isWinner, Status gameStatus, boolean hideScores, boolean hideLogo) {
         teamName.setText(showFullName ? teamAndScore.getTeam()
@@ -120,6 +164,7 @@
             .getAbbreviation());
 
         bindLogo(teamAndScore.getTeam(), hideLogo);
+        resetResultCues();
 
         if (gameStatus.isScheduled()) {
             setDimmedColor();
@@ -127,6 +172,7 @@
             setDimmedColor();
         } else if (gameStatus.isFinished()) {
             applyWinnerColor(isWinner);
+            applyResultCues(isWinner);
         } else {
             setSelectedColor();
         }
